The watcher tests leave some degenerate inputs unchecked. The threshold test's summary says an empty level means 100, but it only covers a level that was never chosen, never one stored as an empty string. Nothing checks that a level of 0 stays quiet under "0%", where a careless parse would give a threshold of 0. The unplug test checks only that unplugging cancels a pending alarm. It never checks that a full but unplugged battery sets nothing, or that a second unplug with nothing pending is harmless. These cases should be pinned down so a regression in the watcher's input handling is caught.

watcherFiresAtTheChosenLevel starts with no level written and checks that 99 sets nothing and 100 sets an alarm. It then writes "0%" through setLevel and repeats the same pair, and goes on to "90%" and "101%". Its summary line says that empty and "0%" both mean 100. In the body, though, "empty" only ever means a preference that was never written. An empty string actually stored under list_alarm_level is a different input. The watcher probably strips the percent sign and parses what is left, so a stored "" could reach a parse or a comparison that an absent value never reaches. The test does not cover that path today.

The "0%" case has a related gap. It is only probed at 99 and 100. If the watcher took "0%" literally as a threshold of 0, 100 would still fire and 99 would fire too. That would be caught. But the point of the rule is that 0 is never a real threshold. A battery at 0% on the charger is the case that shows this most directly, so I want alarmAfter(0, 1) to return null under "0%" and under a stored "" as well. For the stored "" I also want 1 and 99 to stay quiet and 100 to fire, which matches the never-written case.

On the unplug side, watcherCancelsOnUnplugAndStaysQuietWhenOffOrRinging sets "101%", checks that a plugged broadcast at 100 sets an alarm aimed at MobioAlarmReceiver, and sends sendBattery(100, 0). It then checks that the scheduled list is empty. Every later check in that method uses plugged 1, so the watcher's behaviour for a full battery that is not on the charger is never judged alone. The one unplugged broadcast runs without clearing the init flag, so it says nothing about a fresh check.

I am adding cases in place and not writing a new test method. alarmAfter already resets the init flag and cancels every pending alarm, so each call is judged alone, and the existing methods already set up the watcher in the state these cases need. For the threshold cases I insert a stored "" block right after the "0%" block, using setLevel(""), and add the level-0 probe to both. For the unplug cases I follow the existing unplug check with three steps. A second sendBattery(100, 0) runs with nothing pending, and the list must stay empty. Then alarmAfter(100, 0) runs under the "101%" level the method already uses, which is the delayed path. Last, "90%" is written and alarmAfter(95, 0) and alarmAfter(100, 0) are checked, which covers the immediate path at and above the threshold.

Take two examples. Today, alarmAfter(100, 0) under "101%" is never called. With the new lines it must return null, where alarmAfter(100, 1) under the same level returns an alarm whose PendingIntent targets MobioAlarmReceiver. Likewise, setLevel("") followed by alarmAfter(0, 1) is not exercised today. Afterwards it must give null, and alarmAfter(100, 1) must give a ScheduledAlarm that passes assertFired.

Changing the level to "90%" partway through the unplug test does not disturb the later steps. Those steps check that nothing is set while the alarm switch is off and while a ringing service runs. Both outcomes should be null whatever the threshold is, and each still goes through alarmAfter, so the init flag and pending alarms are reset as before. The stored "" block sits before the "90%" step, which overwrites the level as it already did.

No existing assertion is dropped or loosened. The two summary lines need updating so they describe what the methods now check. The threshold summary names the never-written level, the stored empty string and "0%", and says a level of 0 never fires. The unplug summary adds that a full but unplugged battery sets no alarm. I also extend the "0%" comment so it mentions the level-0 probe.

These tests rely on SettingsStore.writeDefaultString storing an empty string as it is and not treating it as absent. That is probably how it behaves, since it writes a plain string preference. If the watcher currently fails on a stored "" or arms an alarm while unplugged, these cases will expose it. That is exactly their purpose.

@@ -144,7 +144,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar).getVisibility());
     }
 
-    /** Watcher thresholds: empty and "0%" mean 100, "90%" fires at 90 not 89, "101%" at 100 two minutes later. */
+    /**
+     * Watcher thresholds: no level, a level stored as "" and "0%" all mean 100 (so a battery at 0
+     * never fires), "90%" fires at 90 not 89, "101%" at 100 two minutes later.
+     */
     @Test
     public void watcherFiresAtTheChosenLevel() {
         settings.setAlarmActive(true);
@@ -152,8 +155,17 @@
         // With no level chosen the threshold is 100: 99 sets nothing and 100 sets the alarm.
         assertNull(alarmAfter(99, 1));
         assertFired(alarmAfter(100, 1));
-        // "0%" is treated like no choice, giving 100 again.
+        // "0%" is treated like no choice, giving 100 again; it is never a threshold of 0, so a
+        // battery at 0 sets nothing either.
         setLevel("0%");
+        assertNull(alarmAfter(0, 1));
+        assertNull(alarmAfter(99, 1));
+        assertFired(alarmAfter(100, 1));
+        // A level stored as an empty string, rather than never chosen, must fall back to 100 in
+        // the same way instead of giving a threshold of 0 that would fire at any level.
+        setLevel("");
+        assertNull(alarmAfter(0, 1));
+        assertNull(alarmAfter(1, 1));
         assertNull(alarmAfter(99, 1));
         assertFired(alarmAfter(100, 1));
         setLevel("90%");
@@ -171,7 +183,10 @@
         assertTrue(delayed.triggerAtTime >= before + 120000 && delayed.triggerAtTime <= after + 120000);
     }
 
-    /** Unplugging cancels a pending alarm; nothing is set while the alarm is off or already ringing. */
+    /**
+     * Unplugging cancels a pending alarm and a full but unplugged battery sets none; nothing is set
+     * while the alarm is off or already ringing.
+     */
     @Test
     public void watcherCancelsOnUnplugAndStaysQuietWhenOffOrRinging() {
         settings.setAlarmActive(true);
@@ -181,6 +196,16 @@
         // Plugged 0 means unplugged; that broadcast must remove the pending delayed alarm.
         TestSupport.sendBattery(100, 0);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // Unplugging again with nothing pending has nothing to cancel and must neither fail nor
+        // set an alarm.
+        TestSupport.sendBattery(100, 0);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // A fresh check at full charge while unplugged must set nothing, whether the chosen level
+        // would delay the alarm ("101%") or fire it at once ("90%", at and above the threshold).
+        assertNull(alarmAfter(100, 0));
+        setLevel("90%");
+        assertNull(alarmAfter(95, 0));
+        assertNull(alarmAfter(100, 0));
 
         settings.setAlarmActive(false);
         assertNull(alarmAfter(100, 1));
